The add-entry sheet for a teacher wires each of its options up in two separate places. Every button is registered in the constructor, and its behaviour is then written out again as a case in a long switch. The three media buttons repeat the same launch-and-log statements, differing only in a few strings. Adding, removing or renaming an option means touching both places and copying a whole block, which is easy to get subtly wrong. Each option should be described once, in one place. The sheet's visible behaviour and every logged analytics event must stay exactly as they are.

Today the constructor inflates the layout and then calls findViewById(...).setOnClickListener(this) for ten views: three media buttons (iv_album, iv_photo, iv_record), six tag labels (tv_none through tv_interact) and iv_close. onClick then switches on v.getId(). Each media case calls launchEditor with its action and an empty hint. It logs one event name through AnalyticsUtils.logEvent. It builds a HashMap with "step" 1 and an "action" label and passes it to logActionWithParams under "new_act". The six tag ids fall through to one shared case that reads the label text and uses it as the hint. That case logs "c1_record" with a "tag" parameter and writes the same "new_act" map with the action "tag". Every path, including iv_close, ends in dismiss().

The weakness is structural. What an option does is spread over two places, the registration list and the switch. Inside the switch, the three media cases are near-identical blocks of seven lines, each with its own throwaway map (params1, params2, params21). Only three strings per button really vary: the editor action, the event name and the "new_act" label. An extra media option today means another findViewById line plus another copied case. A forgotten registration fails silently: the button simply does nothing.

I want one table, keyed by view id, that says for each button what it launches and what it logs. The constructor fills that table and sets the click listener in the same call. onClick looks the tapped id up and acts on what it finds. Registration and behaviour then cannot drift apart, because they come from the same line.

For the table I use a SparseArray from android.util. It is the platform's own int-keyed map, and the file is already an Android class. Its get returns null for an unknown key, which fits the close button. I considered keeping the switch and only pulling the repeated statements into a helper. That would shrink the media cases but keep the duplicated id lists, so the drift problem would remain. A HashMap<Integer, ...> would work too, but it boxes every id for no gain.

Each entry is a small private static class, Option, with three final strings: action, event and label. The tag labels fit the same shape. launchEditor's own comment already says the action is null for tags, whose label text goes in the hint instead. So a null action marks a tag option. All six tags share the event "c1_record" and the label "tag". The constructor registers the three media buttons with their strings and loops over the six tag ids, registering each with a null action. The Chinese comments that named each analytics branch move next to the matching registrations. iv_close keeps its own plain setOnClickListener and gets no table entry.

onClick becomes a lookup. If the id has an option with a non-null action, it calls launchEditor(option.action, "") and then AnalyticsUtils.logEvent(getContext(), option.event). If the action is null, it reads the TextView's text as the hint, calls launchEditor(null, hint), and logs logEventWithParam(getContext(), option.event, "tag", hint). In both branches a small helper, logNewAct, then builds the HashMap with "step" 1 and "action" set to the label and sends it under "new_act". The order of calls inside each branch stays launch, then event, then "new_act", exactly as in the old cases. If there is no option, nothing happens before the unchanged dismiss().

Take a tap on iv_album as an example. Before, the switch calls launchEditor("action_pick_image", ""), logs "c1_gallery", and sends "new_act" with step 1 and action "gallery". After, the table entry for iv_album holds exactly those three strings, so the same intent is started and the same two analytics calls are made with the same values.

Now a tap on tv_sport whose label reads some text T. Before, launchEditor(null, T) runs, then logEventWithParam with "c1_record", "tag" and T, then "new_act" with action "tag". After, the tag option has a null action, event "c1_record" and label "tag", so the calls and values match. A tap on iv_close finds no option in either version and only dismisses.

One subtlety is the shared event name. The old comment notes that tags log "c1_record", the same name the voice-record button uses without a parameter. That comment is now untrue as written, because the call reads option.event rather than a literal. I reword it to say the call logs the option's event name, which for tags is the same as the voice-record button's. The analytics names themselves must not change, since dashboards and reports probably rely on them. I copy "c1_record", "c1_gallery", "c1_camera", "record", "gallery", "camera" and "tag" verbatim into the registrations.

Two other comments need a check. The one at the top of onClick says iv_close has no case. It becomes "has no option", which is the same fact in the new terms. The comment on the final dismiss stays true. The class header's promise stays true as well: each tap launches, logs two analytics events and dismisses, while close only dismisses. launchEditor, showFor and the target field are untouched. So the "class" extra is still serialized from target, and showFor still has to run before a tap. Public names such as the constructor and showFor stay as they are, so ClassTimelineMenuListener's new AddClassActionDialog(activity) and ClassTimelineActivity's actionDialog field keep compiling and working.

The table is an instance field, not static, because it is filled in the constructor, which also binds each button's listener to this instance. The tag ids are listed inline in the constructor's loop. The R.id values are only read at runtime there, so nothing here needs them to be compile-time constants, unlike the old switch. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the old direct calls did. That behaviour does not change.

A test should open the sheet with a teacher and tap each of the ten views. For each media button it should check the started intent's action, its empty "hint" extra and its "class" extra. For each tag it should check a null action and the label text as "hint". It should also check the exact analytics calls: the event name, with "tag" and the text for tags, and the "new_act" map with step 1 and the right action. It should check that iv_close starts nothing and logs nothing but still dismisses. Comparing these against the current values pins down that the restructuring changed nothing observable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -33,6 +34,26 @@
 
     TextView titleText;
 
+    /**
+     * What one button of the sheet launches and logs. A null action marks a tag label.
+     */
+    private static class Option {
+        final String action;
+        final String event;
+        final String label;
+
+        Option(String action, String event, String label) {
+            this.action = action;
+            this.event = event;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Buttons of the sheet keyed by view id, filled by the constructor. iv_close is not among them.
+     */
+    private final SparseArray<Option> options = new SparseArray<>();
+
     public AddClassActionDialog(Context context) {
         super(context);
 
@@ -42,16 +63,26 @@
 
         titleText = (TextView) layout.findViewById(R.id.tv_title);
 
-        findViewById(R.id.iv_album).setOnClickListener(this);
-        findViewById(R.id.iv_photo).setOnClickListener(this);
-        findViewById(R.id.iv_record).setOnClickListener(this);
-        findViewById(R.id.tv_none).setOnClickListener(this);
-        findViewById(R.id.tv_love).setOnClickListener(this);
-        findViewById(R.id.tv_eat).setOnClickListener(this);
-        findViewById(R.id.tv_sport).setOnClickListener(this);
-        findViewById(R.id.tv_reading).setOnClickListener(this);
-        findViewById(R.id.tv_interact).setOnClickListener(this);
+        // 添加照片
+        addOption(R.id.iv_album, "action_pick_image", "c1_gallery", "gallery");
+        // 添加拍照
+        addOption(R.id.iv_photo, "action_pick_from_camera", "c1_camera", "camera");
+        // 添加语音记录
+        addOption(R.id.iv_record, "action_record", "c1_record", "record");
+        // 添加标签: every tag logs "c1_record", like the voice-record button.
+        for (int id : new int[] {R.id.tv_none, R.id.tv_love, R.id.tv_eat, R.id.tv_sport,
+                R.id.tv_reading, R.id.tv_interact}) {
+            addOption(id, null, "c1_record", "tag");
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Registers a button so that a tap launches the editor and logs as the option describes.
+     */
+    private void addOption(int id, String action, String event, String label) {
+        options.put(id, new Option(action, event, label));
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -69,6 +100,16 @@
     }
 
     /**
+     * Logs step 1 of "new_act" with the kind of entry that was chosen.
+     */
+    private void logNewAct(String label) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("step", 1);
+        params.put("action", label);
+        AnalyticsUtils.logActionWithParams("new_act", params);
+    }
+
+    /**
      * The title is built as "添加" + name + "的...". target is assigned before super.show() so a tap
      * can never see the previous teacher.
      */
@@ -81,54 +122,22 @@
 
     @Override
     public void onClick(View v) {
-        // iv_close has no case, so it reaches only the dismiss below.
-        switch (v.getId()) {
-            case R.id.iv_record:
-                launchEditor("action_record", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_record");
-                // 添加语音记录
-                HashMap<String, Object> params1 = new HashMap<>();
-                params1.put("step", 1);
-                params1.put("action", "record");
-                AnalyticsUtils.logActionWithParams("new_act", params1);
-                break;
-            case R.id.iv_album:
-                launchEditor("action_pick_image", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_gallery");
-                // 添加照片
-                HashMap<String, Object> params2 = new HashMap<>();
-                params2.put("step", 1);
-                params2.put("action", "gallery");
-                AnalyticsUtils.logActionWithParams("new_act", params2);
-                break;
-            case R.id.iv_photo:
-                launchEditor("action_pick_from_camera", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_camera");
-                // 添加拍照
-                HashMap<String, Object> params21 = new HashMap<>();
-                params21.put("step", 1);
-                params21.put("action", "camera");
-                AnalyticsUtils.logActionWithParams("new_act", params21);
-                break;
-            case R.id.tv_none:
-            case R.id.tv_love:
-            case R.id.tv_eat:
-            case R.id.tv_sport:
-            case R.id.tv_reading:
-            case R.id.tv_interact:
+        // iv_close has no option, so it reaches only the dismiss below.
+        Option option = options.get(v.getId());
+        if (option != null) {
+            if (option.action == null) {
                 // The tapped label's own text becomes both the editor hint and the logged tag
                 // value.
                 String hint = ((TextView)v).getText().toString();
                 launchEditor(null, hint);
-                // Logs under the event name "c1_record" with a "tag" parameter, which is the same
-                // event name the voice-record button logs without a parameter.
-                AnalyticsUtils.logEventWithParam(getContext(), "c1_record", "tag", hint);
-                // 添加标签
-                HashMap<String, Object> params3 = new HashMap<>();
-                params3.put("step", 1);
-                params3.put("action", "tag");
-                AnalyticsUtils.logActionWithParams("new_act", params3);
-                break;
+                // Logs under the option's event name with a "tag" parameter; for tags that is
+                // "c1_record", the same event name the voice-record button logs without one.
+                AnalyticsUtils.logEventWithParam(getContext(), option.event, "tag", hint);
+            } else {
+                launchEditor(option.action, "");
+                AnalyticsUtils.logEvent(getContext(), option.event);
+            }
+            logNewAct(option.label);
         }
         // Dismisses after every tap, whether or not an editor was launched.
         this.dismiss();
